When the device joins or forms a Wi-Fi Direct group, the network description handed to DlnaManager gets its IP address and MAC address from device-wide lookups rather than from the group's own interface. The IP is the first non-loopback IPv4 address found on any interface, and the MAC is the Wi-Fi station's. A device connected to a normal access point at the same time can therefore advertise its station address on the Wi-Fi Direct network, so peers cannot reach it. The Wi-Fi Direct description should carry the addresses of the group's interface, and callers should be able to read the IPv4 address of one named interface.

The lookup behind `getIPAddress` is `getLocalIPAddress`. It walks `NetworkInterface.getNetworkInterfaces()` and, within each interface, its addresses. It returns the first address that is not loopback and is an `Inet4Address`, with no regard for which interface it belongs to. That is fine when Wi-Fi is the only active link. It is wrong for `wifiDirectRequest`. Its group-info listener builds a `DlnaNetworkInfo`, fills in the IP from `getIPAddress()` and the MAC from `getMacAddress()`, and then sets the group's network name and type `ENetworkType.WIFI_DIRECT`. The inline comment even says so. The MAC comes from `wifiManager.getConnectionInfo()`, which describes the station connection, not the peer-to-peer interface.

Take a concrete case. A device sits on a home access point as `wlan0` with 192.168.1.20 and also owns a Wi-Fi Direct group on `p2p-wlan0-0` with 192.168.49.1. If the interface enumeration lists `wlan0` first, the current lines report 192.168.1.20 as the Wi-Fi Direct address. Peers on the 192.168.49.x group network cannot route to it. The MAC they are given is the station's, so any peer that matches by hardware address sees the wrong one too. Whether the right answer comes out today depends entirely on enumeration order, which the code does not control.

The group itself can say which interface it lives on: `WifiP2pGroup.getInterface()` returns the interface name. The fix is to look up addresses on that interface specifically. For the IP, I need a lookup restricted to one interface. For the MAC, I need the hardware address of that interface. `NetworkInterface.getByName` and `getHardwareAddress` in the standard library cover both, and `NetworkInterface` is already imported.

I keep `getLocalIPAddress()` with its present meaning, since `getIPAddress()` is public and other code may rely on it returning the device-wide first match. I factor the inner loop over one interface's addresses into `getFirstIPv4Address(NetworkInterface)`. The device-wide walk then asks each interface in turn and returns the first non-null result. That keeps exactly the old order and the old non-loopback IPv4 test. A new private `getInterfaceIPAddress(String)` resolves the name with `getByName` and runs the same per-interface search on just that interface. It logs and swallows exceptions through `Logger.printException`, as the device-wide method already does. The public entry is a `getIPAddress(String)` overload that formats the bytes through the existing `getDottedDecimalIP`. Overloading leaves the existing no-argument `getIPAddress()` untouched for callers.

I considered another route. `ConvertIntIpToString` is already in the class, unused, and would turn `WifiInfo.getIpAddress()` into dotted form. But that integer belongs to the station connection, which is exactly the wrong interface here, so it does not help the Wi-Fi Direct case. A second option is to give `getLocalIPAddress()` a preference for interface names starting with "p2p". That hard-codes a naming convention that varies between devices, while the group already reports its real interface name. Using the reported name is both simpler and correct.

For the MAC, I add a private `getInterfaceMacAddress(String)`. It returns the hardware address of the named interface as twelve lowercase hex digits with no separators. That matches what `getMacAddress` produces when `WifiInfo` gives the usual seventeen-character colon form: `getMacAddress` strips the colons and keeps whatever case it got. Android reports those in lowercase, so lowercase keeps the two sources consistent for the same kind of consumer. Each byte is masked with `0xFF` and padded to two digits, so a byte 0x0A becomes "0a" rather than "a". For the hardware address 02:1a:11:f0:00:05 the result is "021a11f00005".

The helper only accepts a hardware address of exactly six bytes. A null or differently sized array, which virtual or tunnel interfaces can return, gives null rather than a string that looks like a MAC but is not one.

In the listener, I read `group.getInterface()` once. I try the interface-specific IP first, and if that yields null I fall back to `getIPAddress()`. I try the interface-specific MAC, and if that yields null I fall back to `getMacAddress()`. The fallback matters because the group callback can arrive before the interface has been assigned an address, or on a framework that reports no interface name. In those cases the description should be no worse than today. The null-group branch is unchanged, so with no group, `DlnaManager` still keeps its current active network. The network name and type are set exactly as before.

On edge cases: `getInterface()` may return null or an empty string. Both lookup helpers check for null or empty up front and return null, so the listener falls back. I do not want `getByName("")` to be asked at all, and that check also documents the contract. If the named interface exists but carries only IPv6 or loopback addresses, `getFirstIPv4Address` returns null and the listener falls back to the device-wide IP.

The interface-specific lookups never fall back to other interfaces by themselves. That is deliberate. The public `getIPAddress(String)` should answer honestly about the interface it was asked about. The decision to fall back belongs to the caller, which here is the listener.

The exception behaviour mirrors what exists. `getByName` and `getHardwareAddress` can throw `SocketException`. Both helpers catch `Exception`, log it through `Logger.printException`, and return null, just as `getLocalIPAddress` already does. Nothing new is thrown to callers. The listener still runs on the main looper because the channel setup is unchanged. `NetworkInterface` calls there are the same kind of work `getIPAddress()` already did on that thread, so there is no new threading concern.

Comments need mending. The file header says callers can read "the first non-loopback IPv4 address" and that `wifiDirectRequest` hands over a description. I extend it to mention the per-interface lookup and that the description uses the group's interface where possible. The listener comment claiming that IP and MAC come from this class's own lookups rather than from the group would become false, so it is rewritten to describe the interface-first approach and the fallback. The Javadoc on `getLocalIPAddress` still holds for the device-wide walk, but it now describes delegating to the per-interface search. The `getIPAddress()` Javadoc stays accurate.

With the example device, the new listener resolves `p2p-wlan0-0` and reports 192.168.49.1 regardless of enumeration order. The MAC reported is the p2p interface's own address in twelve-digit form. If the group arrives before 192.168.49.1 is assigned, the IP falls back to whatever `getIPAddress()` returns, as today. On a device where the group's interface has no readable hardware address, the MAC stays as `getMacAddress()` gives it.

A test should pin down several things. `getIPAddress(String)` returns null for null, for "", and for a name no interface has. It returns the dotted IPv4 address of a known interface and ignores addresses on other interfaces. `getIPAddress()` still returns the same value as before for a device with several interfaces. The MAC formatting pads single-digit bytes and produces lowercase, and it rejects arrays that are not six bytes long. Around the listener, a group whose interface is unknown still produces a description whose IP and MAC equal the device-wide lookups.

@@ -3,8 +3,10 @@
  * shared instance reached through getInstance. The constructor takes the context from DlnaManager
  * and caches the Wi-Fi and connectivity services in static fields. It also keeps the default
  * preference store and the last saved network name. Callers can ask whether Wi-Fi is connected,
- * and can read the current BSSID or SSID, the MAC address and the first non-loopback IPv4 address.
- * wifiDirectRequest asynchronously hands a Wi-Fi Direct network description to DlnaManager.
+ * and can read the current BSSID or SSID, the MAC address and the first non-loopback IPv4 address,
+ * either across all interfaces or on one named interface.
+ * wifiDirectRequest asynchronously hands a Wi-Fi Direct network description to DlnaManager, built
+ * from the addresses of the group's own interface when those can be read.
  */
 package com.huawei.ott.elife.player.airplay;
 
@@ -120,10 +122,22 @@
                 // DlnaManager is then left as it was.
                 if (null != group) {
                     DlnaNetworkInfo networkInfo = new DlnaNetworkInfo();
-                    // IP and MAC come from this class's own lookups rather than from the group, so
-                    // the IP is whichever non-loopback IPv4 address getLocalIPAddress meets first.
-                    networkInfo.setIpAddress(WifiStateManager.this.getIPAddress());
-                    networkInfo.setMacAddress(WifiStateManager.this.getMacAddress());
+                    // IP and MAC are read from the interface the group reports, because the first
+                    // non-loopback IPv4 address on the device may belong to the ordinary Wi-Fi
+                    // station interface instead. When the group reports no interface, or that
+                    // interface has no IPv4 address or hardware address yet, the device-wide
+                    // lookups are used as the fallback.
+                    String interfaceName = group.getInterface();
+                    String ipAddress = WifiStateManager.this.getIPAddress(interfaceName);
+                    if (null == ipAddress) {
+                        ipAddress = WifiStateManager.this.getIPAddress();
+                    }
+                    String macAddress = WifiStateManager.this.getInterfaceMacAddress(interfaceName);
+                    if (null == macAddress) {
+                        macAddress = WifiStateManager.this.getMacAddress();
+                    }
+                    networkInfo.setIpAddress(ipAddress);
+                    networkInfo.setMacAddress(macAddress);
                     networkInfo.setNetworkName(group.getNetworkName());
                     networkInfo.setNetworkType(ENetworkType.WIFI_DIRECT);
                     DlnaManager.getInstance().setCurrentActiveNetwork(networkInfo);
@@ -134,9 +148,9 @@
     }
 
     /**
-     * Walks every network interface and each of its addresses, returning the raw four bytes of the
-     * first IPv4 address that is not loopback, in the order NetworkInterface enumerates them. It
-     * returns null when no such address exists, or after logging any exception.
+     * Walks every network interface in the order NetworkInterface enumerates them and returns the
+     * result of getFirstIPv4Address for the first interface that has one. It returns null when no
+     * such address exists, or after logging any exception.
      */
     private byte[] getLocalIPAddress() {
         try {
@@ -144,19 +158,50 @@
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
 
                 NetworkInterface intf = en.nextElement();
-
-                // Enumeration through our options for this interface
-                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-
-                    // Check for a non-loopback IPv4 address
-                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                        return inetAddress.getAddress();
-                    }
+                byte[] address = getFirstIPv4Address(intf);
+                if (null != address) {
+                    return address;
                 }
             }
         } catch (Exception ex) {
             Logger.printException(ex);
+        }
+        return null;
+    }
+
+    /**
+     * Looks only at the interface of the given name and returns the raw four bytes of its first
+     * non-loopback IPv4 address. It returns null when the name is null or empty, no interface has
+     * that name, the interface has no such address, or after logging any exception.
+     */
+    private byte[] getInterfaceIPAddress(String interfaceName) {
+        if (null == interfaceName || 0 == interfaceName.length()) {
+            return null;
+        }
+        try {
+            NetworkInterface intf = NetworkInterface.getByName(interfaceName);
+            if (null != intf) {
+                return getFirstIPv4Address(intf);
+            }
+        } catch (Exception ex) {
+            Logger.printException(ex);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw four bytes of the first address of the interface that is IPv4 and not
+     * loopback, or null when the interface has none.
+     */
+    private byte[] getFirstIPv4Address(NetworkInterface intf) {
+        // Enumeration through our options for this interface
+        for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+            InetAddress inetAddress = enumIpAddr.nextElement();
+
+            // Check for a non-loopback IPv4 address
+            if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                return inetAddress.getAddress();
+            }
         }
         return null;
     }
@@ -205,10 +250,53 @@
     }
 
     /**
+     * Reads the hardware address of the named interface and returns it as twelve lower-case hex
+     * digits without separators, the same shape getMacAddress gives for a colon-separated value.
+     * Returns null when the name is null or empty, no such interface exists, it has no six-byte
+     * hardware address, or after logging any exception.
+     */
+    private String getInterfaceMacAddress(String interfaceName) {
+        if (null == interfaceName || 0 == interfaceName.length()) {
+            return null;
+        }
+        try {
+            NetworkInterface intf = NetworkInterface.getByName(interfaceName);
+            if (null == intf) {
+                return null;
+            }
+            byte[] hardwareAddress = intf.getHardwareAddress();
+            if (null == hardwareAddress || 6 != hardwareAddress.length) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < hardwareAddress.length; i++) {
+                String hex = Integer.toHexString(hardwareAddress[i] & 0xFF);
+                if (1 == hex.length()) {
+                    builder.append('0');
+                }
+                builder.append(hex);
+            }
+            return builder.toString();
+        } catch (Exception ex) {
+            Logger.printException(ex);
+        }
+        return null;
+    }
+
+    /**
      * Null when getLocalIPAddress finds no address or fails.
      */
     public String getIPAddress() {
         return getDottedDecimalIP(getLocalIPAddress());
+    }
+
+    /**
+     * Dotted-decimal form of the first non-loopback IPv4 address on the named interface. Null when
+     * the name is null or empty, no such interface exists, it has no such address, or the lookup
+     * fails; unlike getIPAddress() it never falls back to other interfaces.
+     */
+    public String getIPAddress(String interfaceName) {
+        return getDottedDecimalIP(getInterfaceIPAddress(interfaceName));
     }
 
     /**
